JsonHelper.toJavaBean only fills fields of type String, number or boolean. When a bean has a field whose type is another bean of ours and the JSON holds an object under that name, the field is silently left untouched. Callers then have to pick the nested object apart by hand. The same happens for a field declared as JSONObject.

toJavaBean should fill such nested fields recursively:
- It should reuse an instance the field already holds, or create one.
- It should hand a JSONObject field the object itself.
- A bad nested value should be reported with its dotted path, such as "address.zip".
- Flat beans must behave exactly as today.

Today toJavaBean parses the string into a JSONObject. It walks the bean's class and its superclasses up to Object and skips static, final, absent and null fields. For each remaining field it asks convert for a value of the field's type. convert knows String, int/Integer, long/Long, double/Double, float/Float and boolean/Boolean, and returns null for anything else. A null from convert means "leave the field alone", so any field whose type is a custom class is never touched, even when the JSON carries a perfectly matching object under that name. That is the gap: nested beans cannot be filled in one call. Any class holding, for instance, an address or a cooperation object as a field needs manual extraction afterwards.

The natural fix is recursion. The field loop already does everything needed for one level of JSON, so I split it out. toJavaBean keeps its public signature and still turns a parse failure into a ParseException with offset 0. After parsing, it delegates to a private fillBean(javabean, jsonObject, prefix). fillBean holds the existing loop unchanged, except for what happens when convert returns null. In that case I try a new helper, toNestedBean, which looks at the raw value with opt. If the field is declared as JSONObject and the value is a JSONObject, the value is returned as is. If the value is a JSONObject and the field type is a plain concrete class, the helper obtains an instance and calls fillBean on it with the nested object. It then returns the instance so the caller assigns it.

The helper has two ways to get that instance. If the field already holds one, the helper reuses it. This keeps defaults that the owning bean set up in its constructor or initialisers, which matches the existing rule that fields absent from the JSON stay unchanged. Otherwise it uses the declared no-argument constructor, made accessible.

I considered putting the nested case straight into convert, but convert is a pure type switch over the JSONObject. It has no access to the bean, the field's current value, or the path. Keeping it as is and adding a separate fallback keeps the simple cases untouched.

I also considered throwing when a type cannot be instantiated. A bean field of a non-static inner class, or of a class without a no-arg constructor, is skipped today. Turning that into an exception would break beans that work now, so a missing constructor leads to null and the field stays as before. A constructor that exists but fails to run is a real error, so it becomes a ParseException with the path.

Several field types must not be recursed into, because filling them reflectively makes no sense:
- primitives, arrays and enums;
- interfaces and abstract classes;
- anything under java. or javax., such as Date or HashMap.

Values that are not JSONObjects, like JSONArray, are also left alone as before. Recursion depth is bounded by the nesting of the JSON itself, so a bean with a field of its own type is fine.

Error messages gain a path. fillBean builds path = prefix + name, and nested calls pass path + ".". For top-level fields the prefix is the empty string, so messages read exactly "name: …" as they do now, and the catch blocks for JSONException and IllegalAccessException keep their shape. I also move setAccessible ahead of convert. The helper needs field.get to read the current value, and making a non-static field accessible earlier has no visible effect.

An example. Take a bean with String name and a field Address address that is initially null, where Address has String city. With {"name":"a","address":{"city":"x"}}, the present code sets name to "a" and leaves address null. The new code sets name, creates an Address, sets its city to "x", and assigns it. With {"address":{"zip":"abc"}} and an int zip in Address, the present code ignores the object entirely. The new code fails because getInt cannot read "abc", and reports a ParseException whose message starts with "address.zip: ". A JSONObject-typed field receiving {"extra":{"k":1}} now gets that object instead of staying null.

Callers that fill flat beans from list items probably see no change, since their String and number fields still go through convert first. Only fields of custom or JSONObject type that meet an object value behave differently, which is the requested feature. toMap is not involved and still returns raw values. The class comment of toJavaBean gets a line describing the nested behaviour so it stays true.

A test should cover these cases:
- a flat bean behaves as today;
- a null nested field is created and filled;
- a preset nested instance is filled in place, and its fields absent from the JSON are kept;
- a JSONObject field receives the same object;
- a type without a no-arg constructor is skipped;
- a bad nested value produces a ParseException whose message begins with the dotted path.

@@ -1,5 +1,6 @@
 package com.sollaro.kt56info.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
@@ -17,6 +18,7 @@
 
 	/**
 	 * 把JSON对象中与bean的字段同名的值赋给这些字段（字符串、数字和布尔类型），
+	 * 字段为其他JavaBean类型且JSON值为对象时递归赋值，字段类型为JSONObject时直接赋原对象，
 	 * JSON中没有或为null的字段保持不变
 	 */
 	public static void toJavaBean(Object javabean, String json) throws ParseException {
@@ -26,6 +28,14 @@
 		} catch (JSONException e) {
 			throw new ParseException(e.getMessage(), 0);
 		}
+		fillBean(javabean, jsonObject, "");
+	}
+
+	/**
+	 * 按字段填充bean，prefix为嵌套字段的路径前缀，用于错误信息
+	 */
+	private static void fillBean(Object javabean, JSONObject jsonObject, String prefix)
+			throws ParseException {
 		for (Class<?> c = javabean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
@@ -34,16 +44,20 @@
 						|| !jsonObject.has(name) || jsonObject.isNull(name)) {
 					continue;
 				}
+				String path = prefix + name;
 				try {
+					field.setAccessible(true);
 					Object value = convert(jsonObject, name, field.getType());
+					if (value == null) {
+						value = toNestedBean(jsonObject, name, field.getType(), field.get(javabean), path);
+					}
 					if (value != null) {
-						field.setAccessible(true);
 						field.set(javabean, value);
 					}
 				} catch (JSONException e) {
-					throw new ParseException(name + ": " + e.getMessage(), 0);
+					throw new ParseException(path + ": " + e.getMessage(), 0);
 				} catch (IllegalAccessException e) {
-					throw new ParseException(name + ": " + e.getMessage(), 0);
+					throw new ParseException(path + ": " + e.getMessage(), 0);
 				}
 			}
 		}
@@ -83,4 +97,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * JSON值为对象时：字段类型为JSONObject则直接返回该对象；
+	 * 字段为其他JavaBean类型则递归填充，字段已有值时在原对象上赋值，否则用无参构造函数新建。
+	 * 无法处理的类型（基本类型、数组、枚举、接口、抽象类、java类库中的类、无无参构造函数）返回null
+	 */
+	private static Object toNestedBean(JSONObject jsonObject, String name, Class<?> type,
+			Object current, String path) throws ParseException {
+		Object raw = jsonObject.opt(name);
+		if (!(raw instanceof JSONObject)) {
+			return null;
+		}
+		if (type == JSONObject.class) {
+			return raw;
+		}
+		String typeName = type.getName();
+		if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+				|| Modifier.isAbstract(type.getModifiers())
+				|| typeName.startsWith("java.") || typeName.startsWith("javax.")) {
+			return null;
+		}
+		Object bean = current;
+		if (bean == null) {
+			try {
+				Constructor<?> constructor = type.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				bean = constructor.newInstance();
+			} catch (NoSuchMethodException e) {
+				return null;
+			} catch (Exception e) {
+				throw new ParseException(path + ": " + e.getMessage(), 0);
+			}
+		}
+		fillBean(bean, (JSONObject) raw, path + ".");
+		return bean;
+	}
 }
